The lots screen has no way to find a particular lot. The list can only be narrowed by state, so with many lots the user has to scroll and read every row to find one OL, client or contract.

The screen should offer a search box in the action bar. Typing should narrow the list as you type to lots whose description, client, contract, OL number or lot code contains the text, ignoring case. This should work together with the existing state filters and should not ask the server again. Closing the box should bring the full list back. The search should survive recreation of the screen and later reloads.

Today the fragment turns a JSON array into Olv2Bean rows in reloadGrid when isOnServer is false. The only selection it applies is by state. It reads up to four values from the activity's options menu and keeps a row when its LteEst equals any of them. Nothing else narrows the list. The description, client, contract, OL number and lot code are copied into each bean and shown, but the user cannot search on any of them. On a site with many lots the only way to find one is to scroll.

I want a text search that combines with the state test. A row should stay only if it passes the state test and its text matches. Doing the check inside the loop, on the raw JSONObject before the bean is built, means everything after the loop stays correct without further changes. That covers olList, the placeholder handling, the new OlListAdapter and the click listener. The "not found" image appears when the search matches nothing, because that code already reacts to an empty olList. Click positions still line up with olList because the adapter is built from that filtered list.

The search has to rebuild the list on every keystroke, so it cannot go through the server. reloadGrid with isOnServer true issues a GET to "ol" every time, which would be wasteful and would lag. The array that reaches reloadGrid with isOnServer false is already the full unfiltered set, whether it comes from the cached activity string or from wsResponse. So I keep a reference to that array at the start of the non-server branch, and a change of search text calls reloadGrid again with it. This keeps one code path for building the list, rather than a second filtering routine over olList that would drift away from the state logic. If the text changes before any data has arrived, I only store it. The next array to arrive, whether from the server or the cache, is filtered with it.

To get the search box, I considered a method that MainActivity calls from its own search widget. That would leave the feature unusable until the activity is also changed, and the activity already owns the menu used for the state filters. Instead the fragment calls setHasOptionsMenu(true) and, in onCreateOptionsMenu, adds one item built in code. The item uses the platform's android.widget.SearchView as a collapsible action view, with the platform search icon. It needs no new layout or menu resource and does not touch the items MainActivity looks up by id. The query listener feeds every text change into the search, and submit just drops focus. The collapse listener clears the search so the full list returns when the box is closed.

Matching uses optString on each of OcmLteDes, cliente, contrato, OcmNum and LteCod. optString also turns the integer fields into text, so typing a lot number works without special handling. Both sides are lowercased with the default locale and compared with contains. The text is trimmed, so stray spaces do not hide every row. An empty search matches everything, and a text equal to the current one returns early, so repeated callbacks with the same value do not rebuild the adapter.

Here is an example with no options menu, so the state values stay 1, 2, 0 and 4. The data holds lot 15, client "Alfa", OcmNum 301, LteEst 1, and lot 22, client "Beta", OcmNum 402, LteEst 2. Today both rows are always shown. With the search set to "bet", lot 15 fails the text test and only lot 22 is bound. With "15", lot 15 matches through its LteCod and lot 22 matches nowhere, so only lot 15 remains. With "9", neither row matches, olList is empty and the placeholder image is added.

One trap follows from keeping the raw array. After a successful activation, wsResponse updates the selected bean in place to activa, state 2 and the new acta number. It also changes the label to "En proceso". The kept JSON still says the old state. If the user then typed into the search, the rebuilt list would show that lot as pending again, without its acta, until the next server load. A tap would then get the "debe ser activada" dialog. So in the success branch I also write activa, LteEst 2 and acta into the matching object of the kept array, found by LteCod. Writing to the array and not only to olList means the correction survives every later re-filter.

The search text has to survive recreation. MainActivity builds a new EmbarqueFragment when it switches screens, and that should start clean. But on a configuration change the fragment manager restores the same fragment with a saved state, and losing the text there would be surprising. I save it in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty text, I expand the item and put the text back into the box before the listeners are attached. That way restoring the box does not cause an extra rebuild, and the user sees why the list is narrowed.

The reload after returning from the acta screen goes through reloadGrid(null, true), and then through wsResponse back into reloadGrid with the new array. That array replaces the kept one and is filtered with the current text, so an active search still applies to the fresh data. Each reload builds a new adapter, as the existing comment says. A search change therefore drops any selection the old adapter held, just like a server reload does today.

The menu is probably invalidated in some places in MainActivity, for example when a state filter is toggled. That would collapse the action view and clear the search through the collapse listener. That is acceptable, since the state change rebuilds the list anyway, but it should be checked on a device. If MainActivity keeps optionsMenu from its own onCreateOptionsMenu, the added item does not disturb the findItem lookups, which go by resource id.

Callers keep working as before. OlListAdapter and OlListAdapterv2 still call actualizar with a lot code and a boolean, and nothing about that request or its reply handling changes except the extra write to the kept array. The new helpers are private. The public reloadGrid keeps its signature and meaning, with one difference: it also remembers the array it is given.

Besides the header comment, the comment above the state test is now incomplete. I extend it to say that the search text must also match. The class header should mention the search box and the in-memory rebuild. The new imports are MenuInflater, MenuItem, SearchView, Locale and JSONException. JSONException is for the helper that patches the kept array, which throws like the other org.json calls in the file. Any exception it raises lands in the existing catch in wsResponse, which prints the error.

A test should pin down several cases with a small array like the one above. An empty search shows every row the state values allow. A search matches case-insensitively on client and contract, and also on the numeric OcmNum and LteCod. A search combines with the state test, so a matching lot in an excluded state stays hidden. A search with no matches adds exactly one placeholder, and clearing it removes the placeholder. After a simulated successful "cambiarEstado" reply, re-filtering must still show the lot as state 2 with the returned acta number.

@@ -5,7 +5,9 @@
  * filter them by state and bind an OlListAdapter. actualizar posts an activation change, and
  * wsResponse applies its reply to the row that the adapter has recorded as selected. Tapping a row
  * that is not pending stores that lot as JSON in preferences and opens ActaActivity, and an OK
- * result from it triggers a fresh server load.
+ * result from it triggers a fresh server load. A search box added to the action bar narrows the
+ * list by description, client, contract, OL number or lot code, rebuilding it from the last array
+ * received without a new request.
  */
 package pe.elmelix.mineral.fragments;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
@@ -64,10 +71,80 @@
      * reload can remove it.
      */
     View notFoundView;
+    /**
+     * Text typed in the action bar search box; lots whose description, client, contract, OL
+     * number or lot code do not contain it are left out of the list.
+     */
+    String textoBusqueda = "";
+    /**
+     * Last array given to reloadGrid, kept so a change in the search text can rebuild the list
+     * without asking the server again.
+     */
+    JSONArray ultimosDatos;
+
+    private static final String KEY_BUSQUEDA = "textoBusqueda";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own search item to the activity's menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("OL, cliente o contrato");
+        item.setActionView(searchView);
+
+        // A search kept from before a recreation opens the box again with its text, before the
+        // listeners exist so no extra rebuild happens.
+        if (!textoBusqueda.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(textoBusqueda, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusqueda(newText);
+                return true;
+            }
+        });
+
+        // Closing the box drops the search so every lot allowed by the state filters returns.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                aplicarBusqueda("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +215,11 @@
                     // The acta number from data.acta is stored on the lot, so the serialized bean
                     // later sent to the acta screen carries it.
                     olList.get(adapter.positionSelectedItem).setActa(response.getJSONObject("data").getInt("acta"));
+                    // The kept array gets the same change, so a later search rebuild does not bring
+                    // the lot back as pending.
+                    actualizarUltimosDatos(olList.get(adapter.positionSelectedItem).getLteCod(),
+                            adapter.sw_idEstSelected.isChecked(),
+                            response.getJSONObject("data").getInt("acta"));
                     // The selected item's animation runs only after the user confirms the success
                     // dialog.
                     msg.btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +250,8 @@
         if (isOnServer) {
             new WS(getContext(), "GET", "ol", "", this, "reloadGrid");
         } else {
+            // Kept whole, before any filtering, so the search can rebuild the list from it.
+            ultimosDatos = data;
             try {
                 // Sin menú de filtros se muestran los estados 0, 1, 2 y 4
                 int filtroPend=1, filtroProc=2, filtroFin=0, filtroAll=4;
@@ -187,8 +271,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     int estado = data.getJSONObject(i).getInt("LteEst");
                     // A lot is kept when LteEst equals any of the four values; e.g. with only
-                    // 'pendiente' checked they are 1, 0, 0, 0, so states 1 and 0 pass.
-                    if(estado == filtroPend || estado == filtroProc || estado == filtroFin|| estado == filtroAll) {
+                    // 'pendiente' checked they are 1, 0, 0, 0, so states 1 and 0 pass. The search
+                    // text, when set, must also match.
+                    if((estado == filtroPend || estado == filtroProc || estado == filtroFin|| estado == filtroAll)
+                            && coincideBusqueda(data.getJSONObject(i))) {
                         // Every key read here must exist with the right type; a missing one
                         // throws, the catch below stops the rebuild, and the previous adapter
                         // stays bound.
@@ -264,4 +350,62 @@
         String params = activar + "";
         new WS(getContext(), "POST", "ol/"+ lteCod +"/activar", params, this, "cambiarEstado");
     }
+
+    /**
+     * Keeps the new search text and, when lots have already been received, rebuilds the list from
+     * them without a new request; otherwise the text is applied to the next array that arrives.
+     */
+    private void aplicarBusqueda(String texto) {
+        String nuevo = texto == null ? "" : texto.trim();
+        if (nuevo.equals(textoBusqueda)) {
+            return;
+        }
+        textoBusqueda = nuevo;
+        if (ultimosDatos != null) {
+            reloadGrid(ultimosDatos, false);
+        }
+    }
+
+    /**
+     * True when no search text is set or when the lot's description, client, contract, OL number
+     * or lot code contains it, ignoring case.
+     */
+    private boolean coincideBusqueda(JSONObject item) {
+        if (textoBusqueda.isEmpty()) {
+            return true;
+        }
+        String buscado = textoBusqueda.toLowerCase(Locale.getDefault());
+        String[] campos = {
+                item.optString("OcmLteDes"),
+                item.optString("cliente"),
+                item.optString("contrato"),
+                item.optString("OcmNum"),
+                item.optString("LteCod")
+        };
+        for (String campo : campos) {
+            if (campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a successful activation to the kept array, matching the lot by LteCod, with the same
+     * values given to the bean.
+     */
+    private void actualizarUltimosDatos(int lteCod, boolean activa, int acta) throws JSONException {
+        if (ultimosDatos == null) {
+            return;
+        }
+        for (int i = 0; i < ultimosDatos.length(); i++) {
+            JSONObject item = ultimosDatos.getJSONObject(i);
+            if (item.getInt("LteCod") == lteCod) {
+                item.put("activa", activa);
+                item.put("LteEst", 2);
+                item.put("acta", acta);
+                break;
+            }
+        }
+    }
 }
